In a list row, the remaining count and the progress bar can contradict each other. With a maximum of 10 and progress of 9.6, the row says 1 is still missing while the bar is full. With a small maximum, the bar also jumps in coarse whole units.

The bar should fill in proportion to the real fractional values and look full only once progress reaches the maximum. The remaining count should reach 0 only then too, so a partly missing unit counts as one. Rows with a whole-number maximum should keep today's count, and progress well above the maximum must still not show a negative number.

The row turns the same two numbers into integers in two different ways. The text subtracts `item.getProgress().toInt()` from `item.getMax().toInt()`, so both values are truncated first. The bar truncates the maximum as well, but it uses `roundToInt()` for progress. Each choice is defensible alone, but together they let the count and the bar disagree about whether the target has been reached.

With max 10 and progress 9.6, the text computes 10 minus 9 and passes 1 to `ObjectWrapper.orDefault`, while the bar gets max 10 and progress 10 and is drawn full. The opposite case is a fractional maximum. With max 10.9 and progress 10.1, both truncate to 10, so the count is 0 and the bar is again full, although 0.8 is still missing. A small maximum shows the coarse steps best: with max 3 and progress 0.5, the bar is set to 1 of 3 while the count still says 3.

The smallest remedy would be to truncate progress for the bar too. That makes 9.6 of 10 show as 9 of 10, but it leaves the 10.9 and 10.1 case wrong and keeps the jumps of a third of the bar when the maximum is 3. Rounding everything is no better, because 9.6 of 10 would then give a count of 0. The integers are needed only at the very end, so I prefer to keep the fractional values until then and let each output round in the direction that protects "not finished yet".

For the bar, that means a fixed scale of 1000 steps, with the covered share rounded down. Max 10 and progress 9.6 then give 960 steps, max 3 and progress 0.5 give 166, and max 10.9 and progress 10.1 give 926. I divide progress by max before multiplying by the number of steps, because equal values then divide to exactly 1 and the bar reliably reaches 1000. The other order could lose the last step to floating-point rounding.

For the count, I round the difference up. When the maximum is a whole number and progress is not negative, this equals today's result: 10 minus 9.6 rounds up to 1. Only fractional maxima change: 10.9 and 10.1 now give 1 instead of 0, and 10.9 and 3.2 give 8 instead of 7. One limit remains with fractional maxima, because a difference that should be whole can land a hair above it in floating point and then count one more. I accept that, since a tolerance would blur the rule that 0 means finished.

Progress above the maximum needs care. With max 9.4 and progress 9.6, the count is 0 today, and it stays 0 because -0.2 rounds up to zero. The bar is currently handed progress 10 against a max of 9, whereas the new value is limited to 1000 of 1000. Once progress is a whole unit or more above the maximum, the count is still null, so `ObjectWrapper.orDefault` keeps deciding what the row prints.

A maximum of zero or less has no meaningful share, so the bar stays at 0 steps and never divides by zero. A maximum such as 0.5, which truncates to a bar maximum of 0 today, now fills properly. The amount text, which comes from `getZoom()`, and the assignment of `progressDrawable` need no change. Any code that reads the bar's `max` or `progress` directly would now see steps instead of units. That is probably nobody, but it is worth a search.

A test should bind items with the pairs above and check the count together with the bar's `progress` and `max`. The most useful ones are 10 with 9.6, 10.9 with 10.1, equal values, 9.4 with 9.6, and a maximum of 0. Equal positive values should give a count of 0 and a full bar, while progress just below the maximum should give 1 and fewer than 1000 steps.

@@ -7,7 +7,7 @@
 package o
 
 import androidx.core.content.ContextCompat
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class IMapFragmentDelegate(
     @JvmField val holder: StarsProgressBinding
@@ -15,6 +15,24 @@
 
     companion object {
         val viewType: Int = ModuleAvailabilityResponse.ViewTypes.onCreate
+
+        // The bar has a fixed scale of its own, so it can show parts of a unit even when the
+        // item's maximum is small.
+        private const val BAR_STEPS = 1000
+
+        // Units still missing, rounded up so that the count is 0 only once progress has reached
+        // max: max 10.9 and progress 10.1 give 1. Progress a whole unit or more above max gives
+        // null rather than a negative count.
+        private fun remainingUnits(max: Double, progress: Double): Int? =
+            ceil(max - progress).toInt().takeIf { it >= 0 }
+
+        // The share of max that progress covers, in bar steps. It is rounded down so that the bar
+        // is full only once progress has reached max: max 10 and progress 9.6 give 960.
+        private fun barSteps(max: Double, progress: Double): Int {
+            // Without a positive maximum there is no share to show, so the bar stays empty
+            if (max <= 0.0) return 0
+            return (progress / max * BAR_STEPS).toInt().coerceIn(0, BAR_STEPS)
+        }
     }
 
     override fun bind(item: IStreetViewPanoramaFragmentDelegate) {
@@ -34,14 +52,12 @@
         holder.iconView.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN)
         holder.arrowView.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN)
 
-        // Remaining amount up to the maximum
-        val remaining = (
-            item.getMax().toInt() - item.getProgress().toInt()
-        ).takeIf { it >= 0 } // Keep non-negative values only
+        // The count and the bar both start from these unrounded values, so they agree on whether
+        // the maximum has been reached.
+        val max = item.getMax().toDouble()
+        val progress = item.getProgress().toDouble()
 
-        // Max and progress are each truncated before subtracting, so max 10.9 and progress 3.2
-        // give 7; progress above max gives null rather than a negative count.
-        holder.valueText.text = ObjectWrapper.orDefault(remaining).toString()
+        holder.valueText.text = ObjectWrapper.orDefault(remainingUnits(max, progress)).toString()
         holder.statusText.setTextColor(accentColor)
         
         // GOLD shows a fixed title in place of the status label
@@ -53,10 +69,8 @@
             holder.statusText.text = context.getString(StatusMapper.labelRes(status))
         }
         holder.amountText.text = addAllowedCardNetwork.onGetStatsCompleted(item.getZoom(), 2)
-        // The bar's max is truncated but its progress is rounded, so max 9.4 and progress 9.6 set
-        // 9 and 10.
-        holder.progressBar.max = item.getMax().toInt()
-        holder.progressBar.progress = item.getProgress().roundToInt()
+        holder.progressBar.max = BAR_STEPS
+        holder.progressBar.progress = barSteps(max, progress)
         holder.progressBar.progressDrawable = progressDrawable
 
         // The listener is read when the click happens, so a null listener makes the click do
